The row-binding code in the OCR language list is harder to follow than it needs to be. `getView` does everything at once: it inflates the row, looks up and casts each text view inline, and picks the status through a mutable local and an if/else chain. The choice of status string cannot be read or tested on its own. Separately, `getItem` returns a plain `Object`, so every caller has to cast back to `OcrLanguage`.

Tidy this up so the status rule stands alone and items come back typed. Rows must look exactly as they do today.

Today `getView` does four jobs in one body. It inflates `R.layout.item_ocr_language` when `convertView` is null. It fetches the language with `languages.get(position)`. It casts `convertView.findViewById(...)` to `TextView` twice, once for the name and once for the status. Finally it chooses a status string resource through an `int status` local and a four-branch if/else chain. The chain puts `isDownloading()` first, then `INSTALLED`, then `MANUAL_INSTALL`, and a final else for everything else.

The status rule is the one piece of real logic in the adapter, and it is buried in view plumbing. Reading it means skipping past inflation and casts. Checking it means building a `View`. The local variable only exists so that one `setText` call can sit after the chain.

The cleaner shape is a small static method that takes an `OcrLanguage` and returns the resource id with early returns. It needs no local and no else ladder. I keep the branch order exactly as it is: downloading, then `INSTALLED`, then `MANUAL_INSTALL`, then the fallback to `R.string.ocr_language_not_installed`.

I considered a switch on `getInstallStatus()` and rejected it. A switch on a null enum throws, while the present final else quietly treats a null status as "not installed". I don't want to change that behaviour inside a refactor. So the comparisons stay as `==` checks. The comment that said "the final else covers NOT_INSTALLED" moves onto the new method and is reworded to say that anything other than the two named statuses falls through. That stays true for NOT_INSTALLED and for any other value. I leave the method package-private rather than private so that a unit test in the same package can call it directly.

The two inline casts get a tiny helper that finds a view by id in a row and returns it as a `TextView`. Both `setText` calls then read as one line each. The helper does exactly what the inline code did: `findViewById` followed by a cast, with nothing kept between calls. Inflation also moves into its own one-line helper, so the top of `getView` becomes a single expression: reuse `convertView` if present, otherwise inflate. The existing comment about a recycled row having both texts overwritten is still accurate, so it stays.

For the item lookup, `getView` should go through the adapter's own `getItem` rather than reaching into the list a second way. To make that worthwhile, `getItem` returns `OcrLanguage` instead of `Object`. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so this is source-compatible. The activity currently writes `(OcrLanguage) adapter.getItem(i)` in its loop over `getCount()`. That cast becomes redundant but still compiles, and it yields the same object. Anything that stores the result as `Object` also keeps working. The list view itself only ever sees the `Object` signature through the superclass, so nothing changes there.

Two examples show the rule is unchanged. Take a language whose install status is `INSTALLED` and that has been flagged through `markDownloading`. Today the first branch matches and `status` becomes `R.string.ocr_language_downloading`. Under the new method the first early return gives the same id, so the row still reads "downloading". Now take a language with `NOT_INSTALLED` that is not downloading. Today it skips the first three branches and the else assigns `R.string.ocr_language_not_installed`. The new method skips the same three checks and returns the same id.

Some things are deliberately left alone. `addLanguages` and `markDownloading` already each make at most one change and at most one `notifyDataSetChanged` call. `getItemId` keeps returning the position. The field comment about duplicates still holds. No resource names, layout ids, or public method names change. `getView` still returns the row it filled, which is `convertView` when one was passed in. I am also not introducing a holder object to cache view lookups: that would change when `findViewById` runs, and it is not the simplification this is about.

A test should pin the status mapping directly through the new static method. It should cover downloading beating each install status, `INSTALLED` mapping to the installed string, `MANUAL_INSTALL` to the manual string, `NOT_INSTALLED` to the not-installed string, and a null status also landing on not-installed, as it does today. A second check should confirm that `getItem` returns the same instance that was passed to `addLanguages` at that position.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OcrLanguage getItem(int position) {
         return languages.get(position);
     }
 
@@ -72,24 +72,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused, and both of its texts are overwritten below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_ocr_language, parent, false);
+        View row = convertView != null ? convertView : inflateRow(parent);
+        OcrLanguage language = getItem(position);
+        textViewIn(row, R.id.language_name).setText(language.getDisplayText());
+        textViewIn(row, R.id.language_status).setText(statusTextFor(language));
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_ocr_language, parent, false);
+    }
+
+    private static TextView textViewIn(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * The string resource describing a language's state. Downloading takes precedence over the
+     * install status; any status other than INSTALLED or MANUAL_INSTALL, NOT_INSTALLED included,
+     * reads as not installed.
+     */
+    static int statusTextFor(OcrLanguage language) {
+        if (language.isDownloading()) {
+            return R.string.ocr_language_downloading;
         }
-        OcrLanguage language = languages.get(position);
-        ((TextView) convertView.findViewById(R.id.language_name)).setText(language.getDisplayText());
-        int status;
-        // Downloading takes precedence over the install status; the final else covers
-        // NOT_INSTALLED.
-        if (language.isDownloading()) {
-            status = R.string.ocr_language_downloading;
-        } else if (language.getInstallStatus() == OcrLanguage.InstallStatus.INSTALLED) {
-            status = R.string.ocr_language_installed;
-        } else if (language.getInstallStatus() == OcrLanguage.InstallStatus.MANUAL_INSTALL) {
-            status = R.string.ocr_language_manual_install;
-        } else {
-            status = R.string.ocr_language_not_installed;
+        if (language.getInstallStatus() == OcrLanguage.InstallStatus.INSTALLED) {
+            return R.string.ocr_language_installed;
         }
-        ((TextView) convertView.findViewById(R.id.language_status)).setText(status);
-        return convertView;
+        if (language.getInstallStatus() == OcrLanguage.InstallStatus.MANUAL_INSTALL) {
+            return R.string.ocr_language_manual_install;
+        }
+        return R.string.ocr_language_not_installed;
     }
 }
